When a like or unlike request succeeds, the row is asked to redraw with animation, but nothing moves: the heart and the number just jump to their new state, exactly as on an ordinary bind. Give that redraw real motion. The heart should react visibly, with more spring for a like than for an unlike, and the number should roll to its new value in a matching direction, staying still if its text does not change. Ordinary binding must stay instant, no row may be left half-animated, and texts, caps and icons stay as they are.

The gap sits in setLikeState. It takes a needAnimate argument, and its own comment says that LikeResultObserver calls it with animation on after a successful request, yet the body never reads the argument. It writes the count, picks one of two drawables and returns. A redraw that asks for motion and one that does not produce the same result.

That matters because the like only redraws after a request succeeds. The confirmation the user gets is a small icon swap and a digit change, easy to miss in a moving feed. The signature already separates the two situations, so the feature belongs behind that flag, and neither the signature nor any caller needs to change.

I take a row showing "41" with the empty heart, and a call with 42, true, true. Under the present lines the text becomes "42" and the heart becomes icon_dy_list_like in the same pass, just as with false as the last argument. Under the new lines the heart shrinks to 0.6 of its size over 120 ms, swaps its picture at the smallest point and springs back over another 120 ms. Meanwhile "41" fades upwards and "42" rises into its place.

An unlike should not celebrate. Going from 42 to 41 with isLike false, the heart makes the same dip but returns with a plain decelerating curve, and the number moves the other way: the old value leaves downwards and the new one comes in from above. For the like, an overshoot tension of 3 on a travel of 0.4 peaks at about 1.1 of normal size, which reads as a spring without swelling far beyond the icon's bounds.

The capped counts need care. A post going from 1500 to 1501 likes shows "999+" both before and after, and rolling a label to an identical label looks like a glitch. So I compare the text on the view with the text to be shown and move the number only when they differ. Going from 999 to 1000 still rolls, because "999" becomes "999+". The heart animates in either case, since the state did change.

That comparison needs the text as a value before it is written. The present code writes the text inside the branches, and setCommentCount carries the same three branches for the comment number. I pull them into one small helper used by both, so the caps cannot drift apart. The outputs are unchanged: below zero gives "0", 1000 or more gives "999+", and anything else is the plain number.

For the motion itself I use the property animator that every View already offers. An AnimatorSet would work, but I would have to store it somewhere per row, as a view tag or in a map, just to be able to stop it later. With view.animate() the view is its own handle: cancelling needs only the view, and an end action does not run when its animation is cancelled. That last property is what makes a two-step sequence safe here.

Rows are reused, so leftovers are the main risk. If a row is redrawn while its number is half faded, the new number must not inherit the low alpha, and the pending second step must not write the old value over it. setLikeState therefore always starts by cancelling both animations and putting scale, translation and alpha back to their resting values, whether or not motion is wanted. Since convert goes through setLikeState with false, every bind gets this cleaning without extra work there.

The same reset covers a second result that arrives before the first animation ends. Suppose the row is on its way from "41" to "42" and an unlike back to 41 is drawn before the swap. The view still says "41", the text to show is "41", so the number simply returns to rest and the heart runs its dip towards the empty picture. Whatever the timing, the final picture and text are those of the latest call.

Delaying the swap to the middle of the sequence has a cost: for 120 ms the view still shows the old state. If the row is no longer on screen when the result arrives, there is nothing to gain from that delay, and the animation might not even start until the view is attached again. So motion runs only when the heart is actually shown; otherwise the new state is written immediately, as today.

I consider overriding the adapter's recycling hooks as well, and decide against it. A running view property animation marks its view as having transient state, and RecyclerView by default does not reuse such a row. Cancelling in a hook would be worse than doing nothing, because a row stopped before the swap could come back from the cache, without a new bind, still showing the old heart.

The distance the number travels is half the view's own height instead of a fixed dp value, so it follows the text size. A label 40 px high moves 20 px each way. The resting values I restore are scale 1, translation 0 and alpha 1, which probably match the row layout; if the layout gives the number or the heart another alpha or scale, that has to be checked, because the reset would override it.

One more thing to check is what surrounds the call in LikeResultObserver. If it also notifies the adapter about the same row, the rebind probably cuts the motion short. The result would still be correct, only abrupt as it is now. The number and the picture never depend on the animation finishing, provided a later call or bind draws the row, and in the normal case the sequence ends after 240 ms.

Tests should pin the end states first: with the flag off, text, picture, scale, translation and alpha are final as soon as the call returns. With the flag on and a shown row, the picture and text are the new ones once the sequence has run, and everything is at rest. Further cases worth having are 1500 to 1501, where the number never moves, a bind in the middle of an animation, and a call on a row that is off screen. For the shared caps, -1, 0, 999 and 1000 should give "0", "0", "999" and "999+" for both counters.

@@ -4,7 +4,8 @@
  * comment and like counts. Taps on the text, the row body or the comment button open the post
  * detail screen. Taps on the avatar or nick open the author's profile, and taps on an image open a
  * full-screen viewer. Like taps go through LikeClickListener and LikeResultObserver, which read
- * the package-visible userId and context and call setLikeState to redraw. The expand state and
+ * the package-visible userId and context and call setLikeState to redraw. The redraw after a
+ * successful like or unlike is animated, while the one done by binding is not. The expand state and
  * line count of each row's text live in two adapter-wide sparse arrays keyed by adapter position.
  */
 package com.dratavan.erban.community.dynamic.adapter;
@@ -16,6 +17,9 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,24 @@
 public class WorldDynamicAdapter extends BaseQuickAdapter<WorldDynamicBean, BaseViewHolder> {
 
     /**
+     * The like animation has two phases of this length, in milliseconds. The old state leaves in
+     * the first one and the new state comes in during the second one.
+     */
+    private static final long LIKE_ANIM_PHASE_MS = 120;
+    /**
+     * Scale of the like icon at the moment its picture is swapped.
+     */
+    private static final float LIKE_ICON_MIN_SCALE = 0.6f;
+    /**
+     * Overshoot tension for a like. An unlike returns to full size without overshoot.
+     */
+    private static final float LIKE_ICON_TENSION = 3f;
+    /**
+     * Distance the like count travels in each phase, as a part of its own height.
+     */
+    private static final float LIKE_COUNT_SHIFT_RATIO = 0.5f;
+
+    /**
      * The size and spacing fields are pixel values converted from dp in the constructor. They are
      * used for text layout and image sizing.
      */
@@ -178,6 +200,8 @@
         //设置评论数
         setCommentCount(holder, item.getCommentCount());
         //设置点赞状态和点赞数
+        // Binding never animates. The call also stops a like animation still running on this row
+        // and puts the icon and the count back to their resting look.
         setLikeState(holder, item.getLikeCount(), item.isLike(), false);
         LinearLayout likeLayout = holder.getView(R.id.ll_like);
         // Re-enables the like area every time the row is bound, so a recycled view doesn't keep
@@ -303,39 +327,104 @@
 
     private void setCommentCount(BaseViewHolder holder, int commentCount) {
         TextView tv_comment = holder.getView(R.id.tv_comment);
-        // Negative counts show "0" and counts of 1000 or more show "999+". For example, 999 shows
-        // "999" and 1000 shows "999+".
-        if (commentCount < 0) {
-            tv_comment.setText("0");
-        } else if (commentCount >= 1000) {
-            tv_comment.setText("999+");
-        } else  {
-            tv_comment.setText(String.valueOf(commentCount));
-        }
+        tv_comment.setText(formatCount(commentCount));
     }
 
     /**
      * Called on every bind with animation off, and by LikeResultObserver after a successful
      * request with animation on. The count uses the same caps as setCommentCount.
+     *
+     * With animation on, the icon and the count switch to the new state halfway through the
+     * motion. A row that is not on screen is drawn at once even if animation is asked for.
      */
     final void setLikeState(BaseViewHolder holder, int likeCount, boolean isLike, boolean needAnimate) {
         TextView tv_like = holder.getView(R.id.tv_like);
         ImageView iv_Like = holder.getView(R.id.iv_like_pic);
-        if (likeCount < 0) {
-            tv_like.setText("0");
-        } else if (likeCount >= 1000) {
-            tv_like.setText("999+");
-        } else  {
-            tv_like.setText(String.valueOf(likeCount));
-        }
-
+        resetLikeViews(iv_Like, tv_like);
+
+        String countText = formatCount(likeCount);
         // The icon shows the liked or not-liked state passed in, not the bean's own flag.
-        if (isLike) {
-            iv_Like.setImageResource(R.drawable.icon_dy_list_like);
-        } else {
-            iv_Like.setImageResource(R.drawable.icon_dy_list_like_false);
-        }
-
+        int iconRes = isLike ? R.drawable.icon_dy_list_like : R.drawable.icon_dy_list_like_false;
+
+        if (!needAnimate || !iv_Like.isShown()) {
+            tv_like.setText(countText);
+            iv_Like.setImageResource(iconRes);
+            return;
+        }
+
+        animateLikeIcon(iv_Like, iconRes, isLike);
+        // A capped count can keep its text, for example "999+" for both 1500 and 1501. It stays
+        // still then.
+        if (!TextUtils.equals(tv_like.getText(), countText)) {
+            animateLikeCount(tv_like, countText, isLike);
+        }
+    }
+
+    /**
+     * Negative counts show "0" and counts of 1000 or more show "999+". For example, 999 shows
+     * "999" and 1000 shows "999+".
+     */
+    private String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        } else if (count >= 1000) {
+            return "999+";
+        } else {
+            return String.valueOf(count);
+        }
+    }
+
+    /**
+     * Stops a running like animation and restores the resting look. A cancelled animation does
+     * not run its end action, so it can't write an outdated icon or count afterwards.
+     */
+    private void resetLikeViews(ImageView icon, TextView countView) {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        countView.animate().cancel();
+        countView.setTranslationY(0f);
+        countView.setAlpha(1f);
+    }
+
+    //点赞图标：先缩小，换图后再恢复，点赞时带回弹
+    private void animateLikeIcon(ImageView icon, int iconRes, boolean isLike) {
+        icon.animate()
+                .scaleX(LIKE_ICON_MIN_SCALE)
+                .scaleY(LIKE_ICON_MIN_SCALE)
+                .setDuration(LIKE_ANIM_PHASE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    icon.setImageResource(iconRes);
+                    icon.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(LIKE_ANIM_PHASE_MS)
+                            .setInterpolator(isLike
+                                    ? new OvershootInterpolator(LIKE_ICON_TENSION)
+                                    : new DecelerateInterpolator());
+                });
+    }
+
+    //点赞数：点赞时向上滚动，取消点赞时向下滚动
+    private void animateLikeCount(TextView countView, String countText, boolean isLike) {
+        float distance = countView.getHeight() * LIKE_COUNT_SHIFT_RATIO;
+        // The old text leaves towards -shift and the new one comes in from the opposite side.
+        float shift = isLike ? distance : -distance;
+        countView.animate()
+                .translationY(-shift)
+                .alpha(0f)
+                .setDuration(LIKE_ANIM_PHASE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    countView.setText(countText);
+                    countView.setTranslationY(shift);
+                    countView.animate()
+                            .translationY(0f)
+                            .alpha(1f)
+                            .setDuration(LIKE_ANIM_PHASE_MS)
+                            .setInterpolator(new DecelerateInterpolator());
+                });
     }
 
 }
